Pressing the positive button in the charge dialog starts the charge and closes the screen every time it is pressed, so a quick second press can open a second confirmation for the same charge result. The negative button leaves no trace at all, so the screen behind the dialog cannot tell a refusal from no answer.

Each dialog should start its charge at most once, though a launch that fails must remain repeatable, and confirming after declining must still work. Screens should be able to ask for the user's answer and be told of it, with repeated declines, or declines after confirming, not reported.

The positive case ends by casting the fragment's activity to PointChargeBaseActivity, calling startChargeForResult with the intent it has built, and then calling ActivityTransitions.closeAndGoBack. Nothing in that sequence records that it has happened. The listener holds only final fields, so a second positive press meets exactly the same state as the first and does the same work again.

That matters because closing an Android screen is not instantaneous. A finishing activity can probably still receive a click that is already queued, and a button bar is an easy thing to tap twice. The result is two confirmation screens for one TorreDexChargeResult. I can't tell from here whether the server would refuse the second charge, and I don't want this class to depend on that. One dialog asks one question, so it should start one charge.

The negative case is the other half of the same gap. It simply breaks and the method returns null. That is right as far as launching goes, but it means the screen that installs the listener cannot distinguish a user who said no from a user who has not answered. The missing thing in both cases is the same: the listener never remembers the answer it exists to collect.

So I give it that memory, as a small enum called Answer with NONE, DECLINED and CONFIRMED. A plain boolean would be enough to stop the second launch, but it would fold a refusal and silence into one value, and a screen would still be unable to tell them apart. Three values describe everything the two buttons can express, and getAnswer exposes them directly.

The transitions need some care. CONFIRMED is final, because by then the charge screen has been started. DECLINED is not final: today a user can press the negative button, see nothing happen, and then press the positive one, and that launches the charge. I keep that working, so the positive case refuses only when the answer is already CONFIRMED. A decline is accepted only from NONE, which makes a repeated decline silent and stops a late one from overwriting a confirmation.

Take two positive presses in a row. Under the present lines, startChargeForResult runs twice and closeAndGoBack runs twice. Under the new ones, the first press finds NONE, starts the charge, sets CONFIRMED and closes the screen; the second finds CONFIRMED and breaks out of the switch before any intent is built. That is one start and one close.

Now take negative, negative, positive, negative. At present this produces one launch and no other trace. With the change, the answer goes NONE, DECLINED, DECLINED, CONFIRMED, CONFIRMED, there is still exactly one launch, and a registered listener hears one decline followed by one confirmation. The final negative press is ignored, since reporting a refusal for a charge that has already started would mislead the screen.

The moment at which CONFIRMED is set is the point most easily got wrong. If I set it on entry to the case, a launch that throws, for instance because the activity is not a PointChargeBaseActivity and the cast fails, would leave the dialog permanently dead. I set it straight after startChargeForResult returns. An exception then propagates as it does now, the answer keeps its earlier value, and another press can try again. If closing the screen were to throw instead, the answer is already CONFIRMED, which is correct because the charge has started.

I considered putting the check in onClickPositiveButton, where it would read nicely. But dispatch forwards straight to call as well, so a press arriving by that route would slip past it. Placing the check inside the cases covers both entrances with one test. Disabling the button bar from the screens is another possibility, but each screen would have to remember to do it, and the rule belongs with the code that starts the charge.

For screens that want to react instead of asking, I add a nested AnswerListener with onChargeDeclined and onChargeConfirmed, each given the charge result. It is registered through setAnswerListener and not through the constructor. PinInputFragment and GiftChargeResultPresenter both build this listener with four arguments and pass it directly to setOnBottomActionButtonListener, so the constructor keeps its shape and neither has to change. A screen that wants the answer keeps the instance in a variable first.

The confirmation is reported after closeAndGoBack, not between the start and the close. Those two calls stay next to each other in their present order, and whatever a screen does in its callback cannot prevent the close. The callback should therefore treat the screen as already on its way out, and I say so in its comment. A listener registered late hears only later answers; getAnswer covers what came before.

The launch moves into a private handOver method, so that starting, recording, closing and reporting sit together and can be read as one step. The way the intent is filled stays where it is, because none of it bears on this problem. The comment beside the Intent construction refers to the cast on the launch line, so it has to point to handOver instead. The header comment also needs correcting, as it says the other case does nothing.

I add no synchronisation. Button callbacks arrive on the main thread, and as far as I can tell dispatch is used the same way, though that is worth checking. One more assumption to check is that no screen keeps using the same listener after a successful launch in order to start another charge. Since the listener carries one fixed result and the screen is closed immediately afterwards, that seems unlikely.

A test should pin down that two positive presses give one start and one close, and that a decline followed by a positive press still launches. It should also make startChargeForResult throw once and check that getAnswer is not CONFIRMED and that the next press launches. Finally, it should count callbacks for repeated declines and for a decline after confirmation, and send a second positive press through dispatch to show that it is ignored there too.

@@ -2,8 +2,10 @@
  * Dialog listener whose handled positive case builds an intent for the charge-confirmation screen
  * and hands it to the hosting charge activity. The constructor captures a PIN fragment, a charge
  * result and two strings. The case copies these into locals and puts each into the intent under a
- * key produced by its own decoding loop. It then starts the charge and closes the current screen.
- * The other case does nothing.
+ * key produced by its own decoding loop. It then starts the charge and closes the current screen,
+ * once per listener: a positive press after that is ignored. The other case launches nothing and
+ * only records that the charge was declined. The screen that installs the listener can ask for the
+ * answer at any time, or be told of it as it is given.
  */
 package app.ui;
 
@@ -15,6 +17,39 @@
 
 public class ChargeDialogListener implements DialogListener {
   /**
+   * What the user has answered so far.
+   */
+  public enum Answer {
+    /**
+     * No answer has taken effect yet.
+     */
+    NONE,
+    /**
+     * The user declined. A later positive press can still confirm the charge.
+     */
+    DECLINED,
+    /**
+     * The charge has been started. This answer is final.
+     */
+    CONFIRMED
+  }
+
+  /**
+   * Told when the user's answer changes. Presses that change nothing are not reported.
+   */
+  public interface AnswerListener {
+    /**
+     * The user declined and no charge has been started.
+     */
+    void onChargeDeclined(TorreDexChargeResult result);
+
+    /**
+     * The charge has been started. The current screen is already closing at this point.
+     */
+    void onChargeConfirmed(TorreDexChargeResult result);
+  }
+
+  /**
    * Provides the activity used to build and launch the intent, and the pgType extra.
    */
   public final PinInputFragment fragment;
@@ -24,6 +59,14 @@
    * Stored whole as an extra. Its amount is also sent separately as a string.
    */
   public final TorreDexChargeResult balanceValue;
+  /**
+   * Moves from NONE to DECLINED or CONFIRMED, and from DECLINED to CONFIRMED, but never back.
+   */
+  private Answer answer = Answer.NONE;
+  /**
+   * Optional. Null when the screen does not need to be told.
+   */
+  private AnswerListener answerListener;
 
   public ChargeDialogListener(PinInputFragment pinInputFragment, TorreDexChargeResult torreDexChargeResult, String str, String str2) {
     this.fragment = pinInputFragment;
@@ -32,20 +75,38 @@
     this.balanceLabel = str2;
   }
 
-  // Call ids are reduced by a runtime key before they select a case.
+  /**
+   * Sets who is told of the answer. Only later answers are reported. An earlier one can be read
+   * with getAnswer().
+   */
+  public void setAnswerListener(AnswerListener answerListener) {
+    this.answerListener = answerListener;
+  }
+
+  public Answer getAnswer() {
+    return answer;
+  }
+
+  // Call ids are reduced by a runtime key before they select a case. The answer is checked in the
+  // cases, so presses that arrive through dispatch are covered as well.
   private Object call(int id, Object... args) {
     switch (id % (0x586c8949 ^ SeedProviderX.getSeedInt())) {
-      // This case has no action and simply returns null.
+      // This case launches nothing. It only records the refusal.
       case 7877:
+        decline();
         break;
       case 7879:
         {
+          // The charge is already on its way, so a second press must not start another one.
+          if (answer == Answer.CONFIRMED) {
+            break;
+          }
           PinInputFragment fragment = this.fragment;
           TorreDexChargeResult balanceValue = this.balanceValue;
           String amountText = this.amountText;
           String balanceLabel = this.balanceLabel;
           // fragment.getActivity() must be non-null. It must also be a PointChargeBaseActivity, or
-          // the cast on the launch line fails.
+          // the cast in handOver fails.
           Intent intent = new Intent(fragment.getActivity(), ChargeConfirmActivity.class);
           intent.putExtra(Regex.decode("", (short) (SeedProviderQ.getSeedInt() ^ 0xfffff831)), fragment.pgType);
           // Each loop below decodes one extra key.
@@ -144,8 +205,7 @@
           intent.putExtra(PairDecoder.decode("",
               (short) (~-10982 & labelSeed | ~labelSeed & ~0x2ae5), (short) ((labelStepSeed | 0xffffb82c) & (~labelStepSeed | ~-18388))),
               balanceLabel);
-          ((PointChargeBaseActivity) fragment.getActivity()).startChargeForResult(intent);
-          ActivityTransitions.closeAndGoBack(fragment.getActivity());
+          handOver(intent);
           break;
         }
       default:
@@ -154,11 +214,41 @@
     return null;
   }
 
+  /**
+   * Records a refusal. Repeated refusals, and any that follow a confirmation, change nothing.
+   */
+  private void decline() {
+    if (answer != Answer.NONE) {
+      return;
+    }
+    answer = Answer.DECLINED;
+    if (answerListener != null) {
+      answerListener.onChargeDeclined(balanceValue);
+    }
+  }
+
+  /**
+   * Starts the charge, closes the current screen and reports the confirmation.
+   */
+  private void handOver(Intent intent) {
+    ((PointChargeBaseActivity) fragment.getActivity()).startChargeForResult(intent);
+    // Set only once the start has returned. If it throws, the user can press again.
+    answer = Answer.CONFIRMED;
+    ActivityTransitions.closeAndGoBack(fragment.getActivity());
+    // Reported last, so that the listener cannot keep the screen from closing.
+    if (answerListener != null) {
+      answerListener.onChargeConfirmed(balanceValue);
+    }
+  }
+
   @Override
   public void onClickNegativeButton() {
     call(383907);
   }
 
+  /**
+   * Starts the charge unless this listener has already started it.
+   */
   @Override
   public void onClickPositiveButton() {
     call(747809);
